Artwork on the genre, station and DJ lists is kept on the device with no age limit. Once a picture is saved, a row goes on showing it even if the server later puts a new one at the same address, until the app's cache is cleared.

A saved picture more than a week old should still appear at once, but be renewed in the background, so that a later drawing of the row has the current one. Try each address at most once while the app is running. A failed renewal must leave the saved picture usable.

When a row with artwork is bound and bmap is not null, the adapter calls setImageBitmap and is finished. Only the other branch starts an ImageTask, and the comment above it names the ways to get there: a missing or undecodable cache file, or a rejected path. The age of the file plays no part. A picture that decodes once therefore decodes on every later bind, and its address is not requested again from here for as long as the file survives.

That is fine for artwork that never changes, but a station or a DJ can get a new picture under the same address. Since the cached copy is found by the address, the new picture has no way in. The user would have to clear the app's cache, and nothing on screen hints at that.

The information I need is already on disk. The cached file carries a modification time, and writing it again renews that time. So I compare the current time with cache.lastModified() and call the copy old when the difference is more than seven days, which is 604,800,000 milliseconds. No index, extra column or stored date is needed, and files saved before this change take part immediately.

Take a file last written thirty days ago. Its age is 2,592,000,000 milliseconds. Under the present lines the bitmap is set and nothing else happens, today and on every later bind. Under the new lines the same bitmap is set just as quickly, and one download starts behind it. For a file written two days ago the age is 172,800,000 milliseconds, the comparison is false, and the bind does exactly what it does now. A file of precisely seven days also counts as fresh, because the comparison is strictly greater.

The obvious shortcut is to treat an old file as missing and let ImageTask handle it. I don't want that. ImageTask hides the view, downloads, and then shows the result, so a perfectly good picture would vanish during the download, and a user without a network would lose artwork that is sitting on the device. Showing the old copy first and renewing it quietly is kinder in both cases.

The next question is whether the renewal should repaint the row when it ends. List rows are recycled, so by then the same ImageView may belong to another station, and painting it would put the wrong artwork there. Checking ownership would mean marking the view on each bind. I choose the simpler rule: the renewal touches only the file, and the new picture appears the next time a row with that artwork is bound. The price is that a row left sitting on screen keeps the old picture a little longer, which seems acceptable after a week.

For the background work I add RefreshTask as a subclass of ImageTask. It overrides the two steps that run on the UI thread with empty bodies, passes no view to its parent, and in the background calls only cacheImage. That method is handed the address as a string and writes the file, so the renewal shares the existing save path and needs no second copy of it. It also means I don't have to scatter checks for an absent view through ImageTask, whose job of filling a row stays as its comment describes it.

Binds are frequent: scrolling and relayout run them again and again for the same row. Without a brake, an old picture would start a new download on each of them, and with no network the file would stay old and the attempts would never stop. I keep a set of addresses already tried and start a task only when adding the address succeeds. It is static because MyListActivity creates several of these adapters, in one place two for a single merged list, and they should not each repeat the attempt. Binding happens on the UI thread, so a plain HashSet is enough.

One attempt per address for as long as the process lives is a deliberate limit. A failed renewal waits until the app is started afresh, and a process that stays up for more than a week after a renewal won't renew that address again. I considered storing the time of each attempt and retrying after a delay, but that adds a second interval to choose for little gain on a phone, where processes are probably replaced often. A device clock set back can make the age negative, which simply counts as fresh.

Saving needs attention too. The present code deletes an existing cacheFile and then writes directly to that path. For a file nobody could decode, that loses nothing. For a renewal it is wrong: a bind during the write could find half a picture, and a full disk would leave the user with less than before. So the new copy goes into a temporary file in the same directory and is renamed over the old one only when compress has returned true and the stream has closed cleanly. On any failure in that stretch the message about being unable to cache the image is logged and the temporary file is deleted.

This improves first-time saves as well, since a failed write no longer leaves a damaged file under the final name. I use createTempFile rather than a fixed suffix because two rows with the same artwork can be saving at once, and they must not write into one another's file. It throws IOException, so the catch widens and the FileNotFoundException import has no use left. The parent directory is now created unconditionally, and mkdirs does no harm when it already exists.

A test should set the modification time of a cached file and pin down these points: an eight-day-old file is shown at once and requested once, even over several binds; a two-day-old file causes no request; after a successful renewal the next bind shows the new picture and the file's time is recent; and after a renewal that fails to download or to save, the old file still decodes. It is also worth asserting that the ImageView stays visible throughout a renewal.

@@ -30,12 +30,13 @@
 import com.elrirel.util.MyLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCursorAdapter extends SimpleCursorAdapter {
 	/**
@@ -43,6 +44,17 @@
 	 * equals(null) is false.
 	 */
 	private static String selectedListName;
+	
+	/**
+	 * Cached artwork older than this (seven days) is still shown, but its file is renewed.
+	 */
+	private static final long ARTWORK_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Artwork URLs whose renewal was already tried in this process, whether or not it succeeded.
+	 * Shared by all adapters and used only on the UI thread.
+	 */
+	private static final Set<String> refreshedUrls = new HashSet<String>();
 
 	public MyCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
@@ -117,10 +129,16 @@
 					
 					// A missing or undecodable cache file, or a path rejected by cacheFileFor,
 					// each lead to a fresh download.
-					if (bmap != null)
+					if (bmap != null) {
 						artworkIV.setImageBitmap(bmap);
-					else
+						// add returns false for a URL tried before, so repeated binds of an old
+						// picture start only one download.
+						long age = System.currentTimeMillis() - cache.lastModified();
+						if (age > ARTWORK_MAX_AGE_MILLIS && refreshedUrls.add(url))
+							new RefreshTask(context).execute(imageURL);
+					} else {
 						new ImageTask(context, artworkIV).execute(imageURL);
+					}
 				}
 			}
 		} else {
@@ -176,6 +194,30 @@
 		} else if (value.equals("1")) {
 			v.setImageResource(R.drawable.ic_favorites_selected);
 			v.setTag(new Integer(R.drawable.ic_favorites_selected));
+		}
+	}
+	
+	/**
+	 * Renews the cached copy of one URL and leaves every view alone: by the time the download
+	 * ends, the row that asked for it may have been recycled for other artwork.
+	 */
+	private class RefreshTask extends ImageTask {
+		public RefreshTask(Context context) {
+			super(context, null);
+		}
+		
+		@Override
+		protected void onPreExecute() {
+		}
+		
+		@Override
+		protected Bitmap doInBackground(URL... params) {
+			super.cacheImage(context.getCacheDir(), params[0].toString());
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
 		}
 	}
 	
@@ -254,29 +296,31 @@
 					MyLog.e("Could not create cache file: " + stringUrl);
 					return;
 				}
-				// An existing file is deleted before the write; otherwise parent directories are
-				// created for nested URL paths.
-				if (cacheFile.exists())
-					cacheFile.delete();
-				else
-					cacheFile.getParentFile().mkdirs();
+				// Parent directories are created for nested URL paths. The picture is written to a
+				// temporary file beside an existing copy, which stays readable until the rename.
+				cacheFile.getParentFile().mkdirs();
 				
+				File partFile = null;
 				FileOutputStream out = null;
 				try {
-					out = new FileOutputStream(cacheFile.getPath());
-				} catch (FileNotFoundException e) {
+					partFile = File.createTempFile("artwork", ".part", cacheFile.getParentFile());
+					out = new FileOutputStream(partFile);
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				if (out != null) {
 					// PNG is lossless, so the quality value 100 has no effect on the output.
-					if (!bmap.compress(Bitmap.CompressFormat.PNG, 100, out))
-						MyLog.e("Unable to cache image: " + stringUrl);
-						
+					boolean written = bmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					try {
 						out.flush();
 						out.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
+					}
+					if (!written || !partFile.renameTo(cacheFile)) {
+						MyLog.e("Unable to cache image: " + stringUrl);
+						partFile.delete();
 					}
 				} else {
 					MyLog.e("Could not create cache file: " + cacheFile.getPath());
